Omitable function parameters cannot say what value stands in when a call leaves them out. The only place this lives today is free text in the title, such as "是否采用近似匹配，默认为TRUE", which nothing can read, check or show consistently. A parameter should be able to carry a real default value alongside its omitable flag, available to code that fills in missing arguments and shown in the parameter's display text. A default on a parameter that can never be omitted makes no sense and should be refused. Existing declarations and their output must stay exactly as they are.

Parameter is an immutable description of one function argument: a name, an int data type code, a title and a boolean saying whether a call may leave the argument out. The four-argument constructor assigns those four final fields and checks nothing; the three-argument one fixes isOmitable to false. toString prints "name: type - title" and appends "（可省略）" when the flag is set.

What the class cannot say is what happens when an omitable argument is actually omitted. Functions such as VLookUp declare range_lookup as omitable with the title "是否采用近似匹配，默认为TRUE", and RoundDown, RoundUp and FormatNum declare omitable parameters as well. The default therefore lives, if anywhere, in a human sentence and in whatever each function body does on its own when the argument is missing. A help screen, an argument binder or a checker has no structured way to learn the value. That gap belongs to this class: it is the object that describes a parameter, and the default is part of that description.

I want each Parameter to optionally carry a default value. I type the field as Serializable rather than Object, because the class itself implements Serializable; an arbitrary Object in a final field would make serialization fail at runtime for any parameter given a non-serializable default. Boolean, Integer, Double and String, which is what defaults for these functions will realistically be, are all Serializable, so the narrower type costs callers nothing and protects the class's existing contract.

The new five-argument constructor becomes the one place where fields are assigned. The four-argument constructor delegates to it with a null default, and the three-argument constructor keeps delegating to the four-argument one, so every existing declaration, such as new Parameter("months", 3, "月数") or new Parameter("num_digits", 3, "小数位", true), builds exactly the same object as now, with no default. Null means "no default" throughout; I considered a separate flag so that null could be a legitimate default, but the functions here have no use for an explicit null default, and a second flag would only add states that can disagree with each other.

The one rule I enforce is that a required parameter may not have a default. A default on a parameter that every call must supply can never be used, so such a declaration is almost certainly a forgotten true in the isOmitable slot. The constructor throws IllegalArgumentException naming the parameter in that case. I do not check the default against dataType: the only thing I know of DataType here is its toString, and guessing which Java types match which codes would invent rules the rest of the program may not share. The constructor comment says plainly that the default is not compared with dataType and that name and title are still unchecked, replacing the old comment that claimed all four fields are set there with no checks at all, which is no longer accurate.

Callers get two accessors, hasDefaultValue and defaultValue. They live on Parameter only; IParameter is implemented elsewhere and may have other implementations, so widening the interface is a separate decision I am not taking here. Code that wants defaults can still test for Parameter when it holds an IParameter.

toString is the visible surface. An omitable parameter without a default still ends in "（可省略）", so the display text of every current declaration is unchanged. With a default the suffix becomes "（可省略，默认值：" followed by the value's own toString and "）". Because required parameters can no longer hold a default, there is no case where a default would need to be shown without the omitable marker, and the if inside the isOmitable branch covers every reachable combination.

Two concrete examples. new Parameter("range_lookup", 1, "是否采用近似匹配，默认为TRUE", true) gives "range_lookup: " then DataType.toString(1), then " - 是否采用近似匹配，默认为TRUE（可省略）", both before and after the change, and hasDefaultValue returns false. new Parameter("range_lookup", 1, "是否采用近似匹配", true, Boolean.TRUE) cannot be written today; afterwards it renders the same prefix followed by " - 是否采用近似匹配（可省略，默认值：true）", and defaultValue returns Boolean.TRUE. Note that Boolean prints lower case, so a title that says TRUE and a default that prints true may read slightly differently; that is the value's own rendering and I leave it alone.

The failing case: new Parameter("value", 3, "数值", false, Integer.valueOf(0)) throws IllegalArgumentException with the message "不可省略的参数不能指定默认值：value". Passing null as the default with false is fine and equals the four-argument form.

clone stays a shallow Object.clone. Its comment claims the fields are only primitives or Strings, which stops being true, so I correct it: the default is shared, not copied, and defaults are expected to be immutable values, which keeps the copy behaving like the original. If someone passes a mutable Serializable object as a default, the copy and original share it; that is the same contract any immutable value class with an object field has, and documenting it is enough.

Serialization: adding a non-transient field with the same serialVersionUID is a compatible class change, so instances written before this change should still deserialize, with defaultValue read as null, which means "no default" and behaves exactly as those instances did. The new constructor check does not run on deserialization, but old streams cannot contain a default at all, so no invalid object can appear that way. I keep serialVersionUID as it is for exactly this reason.

The file header describes the parameter as its four parts and the class Javadoc says only 函数参数; I extend both to mention the default so the description at the top matches the class. The field carries a Javadoc in the same Chinese style as its neighbours, stating that null means no default and only omitable parameters may have one.

A test should pin down that the three- and four-argument constructors produce unchanged toString output and report no default; that the five-argument constructor with an omitable parameter stores and returns the default and renders the new suffix; that a non-null default on a required parameter throws IllegalArgumentException while a null one does not; that clone returns a parameter whose defaultValue is the same instance; and that a round trip through Java serialization preserves a Boolean or Integer default.

@@ -1,7 +1,9 @@
 /*
- * Describes one function parameter as an immutable value: a name, a data type code, a title and
- * whether a call may leave it out. The three-argument constructor is shorthand for a required
- * parameter, and toString renders all four for display.
+ * Describes one function parameter as an immutable value: a name, a data type code, a title,
+ * whether a call may leave it out and, for a parameter that may be left out, an optional default
+ * value used in its place. The three-argument constructor is shorthand for a required parameter,
+ * the four-argument one for a parameter without a default, and toString renders everything for
+ * display.
  */
 package com.cyvonia.np.syntax.function;
 
@@ -10,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * 函数参数。
+ * 函数参数。可省略的参数可以带有省略时使用的默认值。
  *
  */
 public final class Parameter implements IParameter, Serializable, Cloneable {
@@ -37,9 +39,14 @@
      * 是否可省略。
      */
     private final boolean isOmitable;
+
+    /**
+     * 省略时使用的默认值，没有默认值时为 null。仅可省略的参数可以指定默认值。
+     */
+    private final Serializable defaultValue;
     
     /**
-     * 构造函数。
+     * 构造没有默认值的参数。
      * 
      * @param name  参数名称。
      * @param dataType  参数类型。
@@ -47,12 +54,34 @@
      * @param isOmitable  是否可省略。
      */
     public Parameter(String name, int dataType, String title, boolean isOmitable) {
-        // All four fields are final and set only here; nothing is checked, so a null name or title
-        // is kept and later printed as "null" by toString.
+        // No default is recorded; when an omitable parameter built this way is left out, the
+        // function itself decides what to use instead.
+        this(name, dataType, title, isOmitable, null);
+    }
+    
+    /**
+     * 构造带默认值的参数。
+     * 
+     * @param name  参数名称。
+     * @param dataType  参数类型。
+     * @param title  参数说明。
+     * @param isOmitable  是否可省略。
+     * @param defaultValue  省略时使用的默认值，为 null 表示没有默认值。
+     * @throws IllegalArgumentException  参数不可省略却指定了默认值。
+     */
+    public Parameter(String name, int dataType, String title, boolean isOmitable, Serializable defaultValue) {
+        // All fields are final and set only here. A required parameter is always supplied, so a
+        // default for it could never be used and most likely means the flag was forgotten. Nothing
+        // else is checked: a null name or title is kept and later printed as "null" by toString,
+        // and the default is not compared with dataType.
+        if (defaultValue != null && !isOmitable)
+            throw new IllegalArgumentException("不可省略的参数不能指定默认值：" + name);
+        
         this.name = name;
         this.dataType = dataType;
         this.title = title;
         this.isOmitable = isOmitable;
+        this.defaultValue = defaultValue;
     }
     
     /**
@@ -97,9 +126,28 @@
     }
     
     /**
-     * A shallow copy through Object.clone; the fields are final primitives or Strings, so the copy
-     * behaves the same as the original, and the catch cannot trigger because the class implements
-     * Cloneable.
+     * 是否指定了省略时使用的默认值。
+     * 
+     * @return 有默认值时返回 true。
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+    
+    /**
+     * 省略时使用的默认值。
+     * 
+     * @return 默认值，没有默认值时返回 null。
+     */
+    public Serializable defaultValue() {
+        return defaultValue;
+    }
+    
+    /**
+     * A shallow copy through Object.clone; the fields are final primitives, Strings and the default
+     * value, which is shared rather than copied. Defaults are expected to be immutable values such
+     * as Boolean, Number or String, so the copy behaves the same as the original, and the catch
+     * cannot trigger because the class implements Cloneable.
      */
     public Object clone() {
         try {
@@ -115,10 +163,15 @@
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         // For name "x", title "t" and omitable set, the result is "x: ", then DataType.toString of
-        // the code, then " - t（可省略）"; without the flag the suffix is left off.
+        // the code, then " - t（可省略）"; with a default of Boolean.TRUE the suffix reads
+        // "（可省略，默认值：true）"; without the flag the suffix is left off.
         buffer.append(name).append(": ").append(DataType.toString(dataType)).append(" - ").append(title);
-        if (isOmitable)
-            buffer.append("（可省略）");
+        if (isOmitable) {
+            if (defaultValue != null)
+                buffer.append("（可省略，默认值：").append(defaultValue).append("）");
+            else
+                buffer.append("（可省略）");
+        }
         
         return buffer.toString();
     }
